The sign-up form cannot be filled in from top to bottom with the on-screen keyboard. No field says what the keyboard's action key should do, and the country and client type lists open only from their arrow. We want that key to lead through the form in order. It should open a list that still needs a choice, and picking an option should lead on to the following field if that is empty. On the last field the key should submit a valid form, or otherwise go to the first field needing attention. An opened list should take the focus. Sign-up is long, so this matters on phones.

The form has eight inputs: six text fields built by Campo and two dropdowns built by Selector. Campo passes a KeyboardOptions that sets only keyboardType, and it passes no keyboardActions at all. The keyboard therefore gets no instruction about what its action key means on any field. The user most likely has to dismiss the keyboard or reach around it to tap the next field, and has to do so for nearly every input.

The dropdowns make this worse. Selector keeps its open state in a local `var expanded by remember { mutableStateOf(false) }`, so nothing outside that composable can open the menu. Even if nombre had a working Next key, it could at best focus the read-only paisCodigo field, where typing does nothing. The flow would stop there.

The smallest step would be to set ImeAction.Next on every field and rely on Compose's default handling, which moves focus to the next focusable element. That is right for responsable, email and clave, because each is followed directly by another text field. It is wrong for nombre and identificacion, because each is followed by a selector. So I make Next the default in Campo and let a caller supply its own handler through onAccion where the default is not enough. When onAccion is null, Campo uses KeyboardActions.Default, which keeps the standard move.

For the two fields before a selector, the handler has to open the menu, so the open state must move up to the form. I considered opening the menu whenever the selector gains focus, which would leave the state local. I reject that because focus also arrives in other ways, for example by tabbing on a physical keyboard, and a menu that opens on every arrival is intrusive. An explicit request from the preceding field is more predictable. Selector therefore receives a MutableState<Boolean> named menu and delegates expanded to it, and the rest of its body can keep using expanded as it does now.

Opening the menu on every Next would also be wrong. Someone who returns to nombre to fix a typo has already chosen a country and should not be asked again. The rule in faltaElegir is that the list is not empty and none of its options has the current codigo. An empty list does not count as a pending choice, because the menu would have nothing to pick. In that case Next goes on to identificacion, and the user can return to the country once the options arrive.

Take nombre = "Ana", paisCodigo = "" and a list holding one option with codigo "CO". With the present lines the action key on nombre has no configured action, and the country menu opens only from its arrow. With the new lines faltaElegir("") is true, so menuPais becomes true and the menu opens. Picking the option sends copy(paisCodigo = "CO"), and because identificacion is empty, its field takes the focus. If paisCodigo is already "CO", faltaElegir is false and Next goes straight to identificacion.

Moving on after a choice needs the same restraint. If identificacion already has text, the user is probably correcting the country, and pulling the focus away would only bring up a keyboard nobody asked for. So the selector callback moves the focus only when the following text is empty. The client type list follows the same rule with responsable.

The last field, confirmacion, gets ImeAction.Done. When the form is valid, Done clears the focus, which closes the keyboard, and then calls registrar. When enviando is true it only clears the focus, so the keyboard cannot start a second request during the first. That check comes before the check on valido, because the form is normally still valid while it is being sent.

An invalid form is the more interesting case for Done. Doing nothing would leave the user on the last field with no hint, since the cause may have scrolled out of view. Instead, terminar walks the fields in screen order and goes to the first one that is blank, unchosen or flagged. For example, with every other field filled in correctly, emailInvalido true and Done pressed, the focus moves to email. If only the confirmation is empty or different, the focus stays put, because the user is already in the right place.

The order in terminar assumes that every field is required, which is probably what valido means, but that should be checked in the form class. If one field turned out to be optional, a blank value there would catch the focus while some other field is the real problem. It could never block a submission, because valido is tested before any of the individual fields. If nothing recognisable is missing, for instance because the option lists have not loaded, Done just closes the keyboard.

A menu opened from another field also has to be visible and must not leave the keyboard up. When expanded turns true, Selector asks for focus through a FocusRequester on its Box, which passes the request to the first focusable child, the read-only field. Focus should bring that field into view in the scrolling column, and a read-only field starts no text input. This also applies when the arrow is tapped, so a tap there now focuses the field as well as opening the menu.

The focus requesters and the two menu states live in the else branch, next to the form. They concern only the layout and mean nothing to the view model, so sending them through cambiar would mix interface state into the registration data. Because they are remembered in that branch, they disappear when the confirmation takes over. The header comment needs correcting too, because it says the form's flags are read only to show errors and enable the button, and they now also decide where Done goes.

UI tests can drive most of this through the existing tags and performImeAction. One test should press Next on registro_nombre with no country chosen and expect the options to appear, and another should repeat that with a country chosen and expect registro_identificacion to be focused. Picking an option should be tested with the following field both empty and filled. For Done, I want one case that calls registrar once when the form is valid, one that does not call it while enviando is true, and one that focuses registro_email when only the email is wrong.

One thing needs a real device. When an option is picked, the menu's popup is still closing while the next field requests focus. The focus itself should move, but some keyboards may appear only once the main window has regained window focus. I expect the text field to handle that, and if it does not, the worst outcome is one extra tap on a field that is already focused.

@@ -3,9 +3,14 @@
  * non-null registrado value, it shows a confirmation instead. Every edit copies the current form
  * with one property changed and passes it to viewModel.cambiar, so the screen keeps no form data
  * of its own. The flags emailInvalido, claveDebil, clavesDistintas and valido are only read from
- * the form to show errors and enable the button. Submitting calls registrar, and enviando then
- * disables the button and shows a spinner. Campo wraps a single-line text field and Selector wraps
- * a read-only dropdown that reports the chosen option's codigo.
+ * the form, to show errors, enable the button and decide where the keyboard's Done key leads.
+ * Submitting calls registrar, and enviando then disables the button and shows a spinner. Campo
+ * wraps a single-line text field and Selector wraps a read-only dropdown that reports the chosen
+ * option's codigo.
+ *
+ * The form can be completed from the keyboard: Next walks through the fields in screen order and
+ * opens a selector that still needs a choice, and Done on the last field submits a valid form or
+ * goes to the first field that needs attention.
  */
 package com.weltaza.medisupply.mobile.ui.registro
 
@@ -16,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -34,6 +40,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,8 +49,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -102,6 +114,59 @@
                 }
             }
         } else {
+            // Focus and menu state only concern the form on screen. They never reach the view
+            // model, and they are dropped once the confirmation replaces the form.
+            val foco = LocalFocusManager.current
+            val focoNombre = remember { FocusRequester() }
+            val focoIdentificacion = remember { FocusRequester() }
+            val focoResponsable = remember { FocusRequester() }
+            val focoEmail = remember { FocusRequester() }
+            val focoClave = remember { FocusRequester() }
+            val menuPais = remember { mutableStateOf(false) }
+            val menuTipo = remember { mutableStateOf(false) }
+
+            // Nothing can be typed into a selector, so Next opens its menu when a choice is still
+            // missing and otherwise skips to the text field that follows it.
+            fun seguirEnPais() {
+                if (estado.paises.faltaElegir(formulario.paisCodigo)) {
+                    menuPais.value = true
+                } else {
+                    focoIdentificacion.requestFocus()
+                }
+            }
+
+            fun seguirEnTipo() {
+                if (estado.tipos.faltaElegir(formulario.tipoClienteCodigo)) {
+                    menuTipo.value = true
+                } else {
+                    focoResponsable.requestFocus()
+                }
+            }
+
+            // Done on the last field. The order matters: a request in flight is never repeated, a
+            // valid form is sent, and only then are the fields checked from top to bottom to find
+            // the first one that needs attention.
+            fun terminar() {
+                when {
+                    estado.enviando -> foco.clearFocus()
+                    formulario.valido -> {
+                        // Clearing the focus closes the keyboard, so the outcome is not hidden.
+                        foco.clearFocus()
+                        viewModel.registrar()
+                    }
+                    formulario.nombre.isBlank() -> focoNombre.requestFocus()
+                    estado.paises.faltaElegir(formulario.paisCodigo) -> menuPais.value = true
+                    formulario.identificacion.isBlank() -> focoIdentificacion.requestFocus()
+                    estado.tipos.faltaElegir(formulario.tipoClienteCodigo) -> menuTipo.value = true
+                    formulario.responsable.isBlank() -> focoResponsable.requestFocus()
+                    formulario.email.isBlank() || formulario.emailInvalido -> focoEmail.requestFocus()
+                    formulario.clave.isEmpty() || formulario.claveDebil -> focoClave.requestFocus()
+                    // The confirmation itself is wrong and already has the focus.
+                    formulario.confirmacion.isEmpty() || formulario.clavesDistintas -> Unit
+                    else -> foco.clearFocus()
+                }
+            }
+
             // padding(padding) comes before verticalScroll so the scrolling area starts below the
             // top bar. Scrolling keeps every field reachable on short screens or with the keyboard
             // open.
@@ -115,7 +180,13 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                Campo(stringResource(R.string.registro_nombre), formulario.nombre, "registro_nombre") {
+                Campo(
+                    stringResource(R.string.registro_nombre),
+                    formulario.nombre,
+                    "registro_nombre",
+                    modifier = Modifier.focusRequester(focoNombre),
+                    onAccion = { seguirEnPais() },
+                ) {
                     // Each keystroke sends a full new form built by copy. For example, typing "A"
                     // into an empty name yields formulario.copy(nombre = "A").
                     viewModel.cambiar(formulario.copy(nombre = it))
@@ -127,11 +198,21 @@
                     opciones = estado.paises,
                     elegido = formulario.paisCodigo,
                     tag = "registro_pais",
-                ) { viewModel.cambiar(formulario.copy(paisCodigo = it)) }
+                    menu = menuPais,
+                ) {
+                    viewModel.cambiar(formulario.copy(paisCodigo = it))
+                    // A choice leads on to the next field only while that field is empty, so
+                    // correcting the country later does not pull the focus away.
+                    if (formulario.identificacion.isEmpty()) {
+                        focoIdentificacion.requestFocus()
+                    }
+                }
                 Campo(
                     stringResource(R.string.registro_identificacion),
                     formulario.identificacion,
                     "registro_identificacion",
+                    modifier = Modifier.focusRequester(focoIdentificacion),
+                    onAccion = { seguirEnTipo() },
                 ) {
                     viewModel.cambiar(formulario.copy(identificacion = it))
                 }
@@ -140,8 +221,20 @@
                     opciones = estado.tipos,
                     elegido = formulario.tipoClienteCodigo,
                     tag = "registro_tipo",
-                ) { viewModel.cambiar(formulario.copy(tipoClienteCodigo = it)) }
-                Campo(stringResource(R.string.registro_responsable), formulario.responsable, "registro_responsable") {
+                    menu = menuTipo,
+                ) {
+                    viewModel.cambiar(formulario.copy(tipoClienteCodigo = it))
+                    // Same rule as for the country: only an empty next field takes the focus.
+                    if (formulario.responsable.isEmpty()) {
+                        focoResponsable.requestFocus()
+                    }
+                }
+                Campo(
+                    stringResource(R.string.registro_responsable),
+                    formulario.responsable,
+                    "registro_responsable",
+                    modifier = Modifier.focusRequester(focoResponsable),
+                ) {
                     viewModel.cambiar(formulario.copy(responsable = it))
                 }
                 // The supporting error text appears only when emailInvalido is true. Passing null
@@ -150,6 +243,7 @@
                     etiqueta = stringResource(R.string.registro_email),
                     valor = formulario.email,
                     tag = "registro_email",
+                    modifier = Modifier.focusRequester(focoEmail),
                     teclado = KeyboardType.Email,
                     error =
                         if (formulario.emailInvalido) {
@@ -166,6 +260,7 @@
                     etiqueta = stringResource(R.string.clave_nueva),
                     valor = formulario.clave,
                     tag = "registro_clave",
+                    modifier = Modifier.focusRequester(focoClave),
                     clave = true,
                     error =
                         if (formulario.claveDebil) {
@@ -182,6 +277,8 @@
                     etiqueta = stringResource(R.string.clave_confirmacion),
                     valor = formulario.confirmacion,
                     tag = "registro_confirmacion",
+                    accion = ImeAction.Done,
+                    onAccion = { terminar() },
                     clave = true,
                     error =
                         if (formulario.clavesDistintas) {
@@ -234,22 +331,43 @@
     teclado: KeyboardType = KeyboardType.Text,
     clave: Boolean = false,
     error: String? = null,
+    modifier: Modifier = Modifier,
+    accion: ImeAction = ImeAction.Next,
+    onAccion: (() -> Unit)? = null,
     onCambio: (String) -> Unit,
 ) {
     // isError and supportingText both follow error, so a field shows a message exactly when it is
     // marked as an error. When clave is true, KeyboardType.Password overrides teclado.
+    // Without onAccion the default handling applies, which for Next moves to the following field.
     OutlinedTextField(
         value = valor,
         onValueChange = onCambio,
-        modifier = Modifier.fillMaxWidth().testTag(tag),
+        modifier = modifier.fillMaxWidth().testTag(tag),
         label = { Text(etiqueta) },
         isError = error != null,
         visualTransformation = if (clave) PasswordVisualTransformation() else VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = if (clave) KeyboardType.Password else teclado),
+        keyboardOptions =
+            KeyboardOptions(
+                keyboardType = if (clave) KeyboardType.Password else teclado,
+                imeAction = accion,
+            ),
+        keyboardActions =
+            if (onAccion != null) {
+                KeyboardActions(onAny = { onAccion() })
+            } else {
+                KeyboardActions.Default
+            },
         supportingText = error?.let { mensaje -> { Text(mensaje) } },
         singleLine = true,
     )
 }
+
+/**
+ * True when the keyboard flow should stop at a selector: there are options to choose from and
+ * codigo matches none of them. An empty list never counts, since its menu would offer nothing.
+ */
+private fun List<OpcionDto>.faltaElegir(codigo: String): Boolean =
+    isNotEmpty() && none { it.codigo == codigo }
 
 @Composable
 private fun Selector(
@@ -257,12 +375,22 @@
     opciones: List<OpcionDto>,
     elegido: String,
     tag: String,
+    menu: MutableState<Boolean>,
     onElegir: (String) -> Unit,
 ) {
-    // The open or closed state is local to this composable and survives recomposition through
-    // remember. It is never sent to the view model.
-    var expanded by remember { mutableStateOf(false) }
-    Box(modifier = Modifier.fillMaxWidth()) {
+    // The open or closed state is owned by the form, so the field before this one can open the
+    // menu too. It is never sent to the view model.
+    var expanded by menu
+    val focoSelector = remember { FocusRequester() }
+    // An open menu takes the focus from whichever field had it. That brings the selector into view
+    // and, as its field is read-only, lets the keyboard close.
+    LaunchedEffect(expanded) {
+        if (expanded) {
+            focoSelector.requestFocus()
+        }
+    }
+    // The requester sits on the Box and reaches its first focusable child, the read-only field.
+    Box(modifier = Modifier.focusRequester(focoSelector).fillMaxWidth()) {
         // Shows the name of the option whose codigo equals elegido. If no option matches, for
         // instance before the options list arrives, the field shows nothing. onValueChange is a
         // no-op because the field is read-only.
